The settled source bill analysis can list the same source bill several times. When the settle log holds more than one entry with status E, A or N for a bill, the bill comes back once per entry, and each copy carries the full number of virtual bills, so totals over the report are too high. Log entries should never multiply a source bill. The result should also carry a new column, settlelogcount, giving the number of qualifying log entries for each bill. Which bills qualify, and the existing columns, must stay as they are.

The report decides whether a source bill is settled by looking it up in ism_settlelog. The query there asks only for sourceid, filtered by source type, by the ids of the loaded source bills and by createstatus in E, A or N. The result is then left joined to the source bills on billid, and rows whose sourceid is null are filtered out. As a yes-or-no test this works, but a join does more than test: it returns one output row for every matching pair.

Nothing in these lines makes the log rows unique per source. The query returns one row per matching log entry, and no grouping happens between it and the join. The status filter admits three different values, which by itself suggests that one bill can collect several qualifying entries over time. Whenever that happens, the source bill is repeated as many times as there are entries.

The repetition then travels on. In reportQuery the source rows are joined to the virtual bill counts, which are already one row per srcbillid, so every copy of a source bill picks up the same vbillcount. The filter vbillcount > 0 looks at each row alone and keeps all the copies. The reader sees identical lines, and anything that sums vbillcount over the report counts the same virtual bills again.

Take source bill 5 with log entries 101 (status E) and 102 (status N), and virtual bills 11 and 12. Today the log query yields the rows (5) and (5), the left join turns bill 5 into two rows, and the virtual side contributes (5, 2). The report shows bill 5 twice with vbillcount 2 each time, so a sum gives 4 although only two virtual bills exist. The two lines are also indistinguishable, because neither the entry id nor its status is carried along.

The virtual side already shows the right shape. It first removes identical rows by grouping on all fields, then groups by srcbillid and counts billid, and the join receives at most one row per source. The log side needs exactly the same treatment. I prefer counting to merely grouping the log by sourceid: grouping alone would cure the repetition, but it would throw away the one hint the repeated lines gave, namely that a bill has more than one log entry. A settlelogcount column keeps that information in a usable form.

Another option is to leave both joins alone and group the final rows by all their fields. That would hide the symptom, but it would merge rows for whatever reason they happen to be equal, and it does the work after the rows have already been multiplied. Aggregating before the join puts the cure where the cause is.

Since both sides now do the same two things, I move them into two small private methods instead of writing the pattern out twice. countBySource takes the detail rows, removes identical ones, and returns one row per source id with a named count. joinSourceCount left joins such a result to the source bills on billid and keeps only rows whose count is above zero. The distinct step stays in front of the count, so the virtual bill numbers come out as they do today.

To count log entries I need something that tells them apart. With only sourceid selected, entries 101 and 102 look identical, and the distinct step would collapse them into a single row and a count of 1. The query therefore has to fetch id as well as sourceid. I am relying on ism_settlelog exposing its primary key as id, which is the usual convention on this platform, but it is worth confirming on a real environment.

With those pieces, bill 5 goes through like this: the log query yields (101, 5) and (102, 5), the distinct step leaves both, and the count gives sourceid 5 with settlelogcount 2. The join adds that single row to bill 5, and the virtual join adds vbillcount 2. The report holds one line for bill 5 with settlelogcount 2 and vbillcount 2, and the sum of virtual bills is 2, which is correct.

The set of qualifying bills must not move. Today a bill without a log entry gets a null sourceid and is dropped; afterwards it gets a null settlelogcount, and the filter on a count above zero drops it just as the vbillcount filter already drops bills without virtual bills. A bill that does have an entry always has a count of at least 1, because a group only exists when there is a row in it. So sourceid is not null and settlelogcount > 0 select the same bills.

The columns need some care. The present result includes sourceid from the log join, and something downstream may read it, so I keep selecting it. On the virtual side srcbillid is only a join key and is not part of the output, and I do not want it to appear. That is why joinSourceCount takes the list of columns to add separately from the name of the count it filters on. The only new column is settlelogcount, placed after sourceid and before vbillcount; columns read by name are unaffected.

Returning the column from the query does not necessarily mean it is displayed. The report form probably defines its own visible columns, in which case settlelogcount has to be added there before users see it. The cure for repeated lines does not depend on that. The two count names appear in more than one spot, so I hold them as constants, which keeps the name given by the aggregation and the name used by the filter from drifting apart.

There is one limit I want to be honest about. The new code guarantees that neither join multiplies a source bill; it does not merge rows that the source bill query itself might return twice. The fields it reads look like header fields, so one row per bill is likely, but I leave that alone, since collapsing such rows could hide a different problem.

A test should pin down four source bills. One with two qualifying entries and two virtual bills must appear once, with settlelogcount 2 and vbillcount 2. One with a single entry and one virtual bill must appear once with 1 and 1. One with virtual bills but no qualifying entry must be absent, and so must one with an entry but no virtual bill. It should also check that sourceid is still present and equals billid on every returned row.

@@ -1,8 +1,9 @@
 /*
  * Lists source bills treated as settled. A source bill qualifies when a settle-log row with status
- * E, A or N exists for it and at least one virtual bill references it. Source bills matching the
- * filter are loaded and kept only if the settle log has such a row. Virtual bills are counted per
- * source id. A left join on billid then drops source bills with no count.
+ * E, A or N exists for it and at least one virtual bill references it. Settle-log rows and virtual
+ * bills are each counted per source id before they are left joined on billid, so neither join can
+ * repeat a source bill. Source bills missing either count are dropped. The counts are returned as
+ * settlelogcount and vbillcount.
  */
 package kd.scmc.ism.report.query;
 
@@ -25,6 +26,7 @@
  * <h1>已结算源单分析查询</h1>
  * <h3>Summary:</h3> 
  * <p>查询所有已结算源单据：存在虚拟单据的源单据即已生成虚拟单据。</p>
+ * <p>源单据不因多条结算日志而重复，并返回其结算日志数和虚拟单据数。</p>
  *
  */
 public class SettledSrcBillAnalysisQuery extends AbstractSrcAndVirtualBillQuery {
@@ -39,6 +41,14 @@
 	 * fetched rows.
 	 */
 	private static final String[] VBILL_QUERY_FIELD = new String[] { "srcbillid" };
+	/**
+	 * Result column: number of settle-log rows that mark the source bill as settled.
+	 */
+	private static final String SETTLE_LOG_COUNT = "settlelogcount";
+	/**
+	 * Result column: number of virtual bills that reference the source bill.
+	 */
+	private static final String VBILL_COUNT = "vbillcount";
 
 	@Override
 	public DataSet reportQuery(ReportQueryParam rqparam, Object paramObject) throws Throwable {
@@ -52,19 +62,14 @@
 		DataSet vBillDS = getVBillDS(mapCfg, filterInfo);
 		
 		// 3.根据虚拟信息计算已经生成虚拟单据的源单据
-		srcBillDS = srcBillDS.join(vBillDS, JoinType.LEFT)
-				.on("billid", "srcbillid")
-				.select(srcBillDS.getRowMeta().getFieldNames(), new String[] { "vbillcount" })
-				.finish();
-		// Source bills with no virtual bill get a null vbillcount from the left join, and this
-		// filter drops them.
-		srcBillDS = srcBillDS.filter("vbillcount > 0");
+		srcBillDS = joinSourceCount(srcBillDS, vBillDS, "srcbillid",
+				new String[] { VBILL_COUNT }, VBILL_COUNT);
 		
 		return srcBillDS;
 	}
 
 	/**
-	 * 源单据查询
+	 * 源单据查询：仅保留已结算源单据，并附加结算日志数
 	 * @param mapCfg
 	 * @param filterInfo
 	 * @return
@@ -82,20 +87,16 @@
 		// 判断已结算(日志为准)
 		DataSet logDataSet = QueryServiceHelper.queryDataSet(
 				"SettledSrcBillAnalysisQuery.getSrcBillDS",
-				"ism_settlelog", "sourceid", 
+				"ism_settlelog", "id,sourceid", 
 				new QFilter("sourcetype", "in", srcBillTyps)
 				.and("sourceid", "in", DataSetUtils.getValuesFromDataSet(srcBillInfo, "billid"))
 				.and("createstatus", "in",new String[] { "E", "A", "N" })
 				.toArray(), null);
-		// A log entry is what marks a source bill as settled, so only rows with a matching
-		// sourceid survive the next filter.
-		srcBillInfo = srcBillInfo
-				.leftJoin(logDataSet)
-				.on("billid", "sourceid")
-				.select(srcBillInfo.getRowMeta().getFieldNames(), new String[] { "sourceid" })
-				.finish();
-		srcBillInfo = srcBillInfo
-				.filter("sourceid is not null");
+		// A log entry is what marks a source bill as settled. One bill can have several entries,
+		// so they are counted per source before the join.
+		DataSet logCountDS = countBySource(logDataSet, "sourceid", "id", SETTLE_LOG_COUNT);
+		srcBillInfo = joinSourceCount(srcBillInfo, logCountDS, "sourceid",
+				new String[] { "sourceid", SETTLE_LOG_COUNT }, SETTLE_LOG_COUNT);
 		
 		return srcBillInfo;
 	}
@@ -116,17 +117,48 @@
 		//查询虚拟单据
 		DataSet vBillInfo = BillModelDataSetHelper
 				.parallelGetDataWithModelFilter(vBillTyps, mapCfg, VBILL_QUERY_FIELD, vModelFilters);
-		// Removing identical rows first means a virtual bill returned more than once is counted
-		// only once.
-		vBillInfo = vBillInfo.groupBy(vBillInfo.getRowMeta().getFieldNames()).finish();
-	
 		// Virtual bills are counted per source: if source 5 has virtual bills 11 and 12, the
 		// result row is (5, 2) under the name vbillcount.
-		vBillInfo = vBillInfo.groupBy(new String[] { "srcbillid" }).count("billid")
-				.finish()
-				.select(new String[] { "srcbillid", "billid as vbillcount" });
+		vBillInfo = countBySource(vBillInfo, "srcbillid", "billid", VBILL_COUNT);
 		
 		return vBillInfo;
+	}
+
+	/**
+	 * 按源单据汇总明细数量，每个源单据返回一行
+	 * @param detailDS
+	 * @param sourceField source id column of the detail rows
+	 * @param idField column that identifies one detail row
+	 * @param countField name of the count column in the result
+	 * @return
+	 */
+	private DataSet countBySource(DataSet detailDS, String sourceField, String idField, String countField) {
+		// Removing identical rows first means a detail returned more than once is counted only
+		// once.
+		DataSet distinctDS = detailDS.groupBy(detailDS.getRowMeta().getFieldNames()).finish();
+		return distinctDS.groupBy(new String[] { sourceField }).count(idField)
+				.finish()
+				.select(new String[] { sourceField, idField + " as " + countField });
+	}
+
+	/**
+	 * 关联源单据与汇总数量，仅保留有数量的源单据
+	 * @param srcBillDS
+	 * @param countDS one row per source id
+	 * @param sourceField source id column of countDS
+	 * @param addFields columns of countDS to add to the source bills
+	 * @param countField count column, must be one of addFields
+	 * @return
+	 */
+	private DataSet joinSourceCount(DataSet srcBillDS, DataSet countDS, String sourceField,
+			String[] addFields, String countField) {
+		DataSet joinedDS = srcBillDS.join(countDS, JoinType.LEFT)
+				.on("billid", sourceField)
+				.select(srcBillDS.getRowMeta().getFieldNames(), addFields)
+				.finish();
+		// Source bills without a match get a null count from the left join, and this filter
+		// drops them.
+		return joinedDS.filter(countField + " > 0");
 	}
 
 
